The DIDL-Lite tests build a rich browse result but mostly read its first resource and first item. The LPCM resource and its MIME parameters, the video clip's resource, and most fields after a round trip go unchecked. The sort test's name promises a rule for distinct track numbers that nothing tests. Renderer metadata, the wildcard retry, and playlist files are only tried on the FLAC track. Protocol-info parsing is never fed what the parser produced.

The suite should exercise every part of the fixture and every rule it documents, so regressions in these paths are caught.

The fixture BROWSE_RESULT is the heart of this test class. It holds a storage folder, a music track with a FLAC resource and an LPCM resource, two album-art URIs told apart by profileID, and a video clip whose subtitle sits in a desc. The tests built on it check only part of it. The parsing test reads the track's title, resource count, sample frequency, duration, album art and track number. For the clip it reads only the subtitle URI and its resource count. The clip's title, its resource URL and its protocolInfo are parsed but never compared. The track's second resource is checked only after a round trip, never right after parsing.

The round-trip test with null options has a similar gap. It checks title, album, thumbnail, the LPCM protocolInfo and the subtitle. Sample frequency, duration, track number, the large album art, the resource count and the container count are not checked again. A serializer that dropped, say, the sampleFrequency attribute or the JPEG_LRG album art would pass. The comment says that "parsing it back must restore the fields checked below", so checking more fields only makes that promise stronger.

The renderer protocolInfo tests all go through flacProtocolInfo, and the URI test also passes FLAC. FLAC is the first resource, so a toDIDLAVTransportURI that just kept the first resource would pass every one of them. Only a test that passes the second URI, the LPCM one, shows that the method really picks by URI. The withoutFourthField retry has the same weakness. FLAC has no MIME parameters, so nothing shows that the wildcard replaces only the fourth field and leaves "rate=48000;channels=2" in the third. A naive split on colons or semicolons would break LPCM and still pass.

The sorting test is named sortsByTrackNumberOnlyWhenAllAreNumberedAndDistinct, yet it tries only the "all numbered" half, by adding an unnumbered item. Duplicate numbers are never tried.

The remaining tests have smaller holes. The playlist test says each item "keeps its first resource URI" but checks that only for the track. The container-duration test never loads a container whose items have no duration at all. The MimeTypeInfo tests never build a protocolInfo whose fourth field is "*" from the start, and show getKey lower-casing only "audio/L16". They also never feed the parser a protocolInfo that the DIDL parser produced. The malformed cases cover "too few fields" and "no slash" with one example each.

First I pull the repeated URLs out into constants next to FLAC: LPCM, LPCM_PROTOCOL_INFO, CLIP and SUBTITLE. I then build BROWSE_RESULT from them instead of literals. The concatenated string stays the same character for character, so every existing test sees the same input. The new assertions can then name the exact value they expect instead of copying long literals. Next to track I add a clip helper that returns getItems().get(1). That is the same index the existing lines already use for the subtitle.

In the parsing test I add checks that getItems() has two entries and that the track's first URI is FLAC. I also check that its second protocolInfo equals LPCM_PROTOCOL_INFO, and that the clip parses with title "Clip", URI CLIP and protocolInfo "http-get:*:video/mp4:*". In the round-trip test I repeat the parse-time checks on the reparsed document: one container, two resources, FLAC first, 48000, 1 second, track number 3, large album art. I also assert that the clip still has one resource. The null-options comment says the result is "serialized without renderer changes". Turning the subtitle into a text/srt resource is a renderer option, so the clip should still have only its mp4 resource.

I generalise the helper rather than copying it. protocolInfoSentFor takes the URI and the options, and flacProtocolInfo becomes a one-line call to it with FLAC. The existing tests keep calling flacProtocolInfo unchanged. A new URI test passes LPCM with default options and expects one resource whose first URI is LPCM. It also expects the title with its ampersand. I deliberately do not assert the protocolInfo under default options. The existing URI test does not assert it either, and the defaults may rewrite it. The new retry test passes LPCM with withoutFourthField. The existing comment says the option "swaps the server's fourth field for a '*' wildcard". So for the input "http-get:*:audio/L16;rate=48000;channels=2:DLNA.ORG_PN=LPCM" the value sent should be "http-get:*:audio/L16;rate=48000;channels=2:*". Today the only example is "http-get:*:audio/x-flac:DLNA.ORG_OP=01;DLNA.ORG_CI=0", which becomes "http-get:*:audio/x-flac:*". That example cannot tell a parameter-preserving rewrite from one that drops everything after the first semicolon.

For subtitles I add two checks to the existing test. First, after removing the track the count is 2: the container and the clip. That follows from the parsing test's note that getCount counts containers and items. Second, the default output contains the SUBTITLE URL itself, not just the text/srt protocolInfo. A separate test then asks for the clip's renderer metadata with sendSubtitles off. I expect no "srt" in it, the way serialize behaves, and a single resource with URI CLIP. The existing checks on serialize stay as they are.

The duplicate-number test adds three numbered items, 3, 1 and 3, so every item has a number but two share one. sortByTrackNumber must return false. The existing comment says true "means the items were reordered", so a refusal should leave the insertion order alone. The first item should still be numbered 3 and the second 1. A sort that ignored the duplicate rule would put 1 first and fail here.

For the container I load a copy of the browse result with the track removed. That leaves the folder and the clip, neither with a duration. The existing test's comment says "Only the track has a duration", and one full load sums to 1. So without the track the sum must be 0. For playlists I assert the clip's first URI in the existing test, as its comment promises. A second test writes a document with the track removed and reads back exactly one item, titled "Clip", with URI CLIP. That shows the writer takes only what is left in the DIDLLite.

For MimeTypeInfo a new test parses "http-get:*:video/mp4:*". It checks that mime type and content type are both "video/mp4" and that the params are empty, so a fourth field given as "*" from the start matches the setAdditionalInfo case. It checks that "audio/x-FLAC" gives the key "audio/x-flac", in line with the documented lower-casing. It also feeds MimeTypeInfo the LPCM protocolInfo taken from the parsed track, and expects content type "audio/L16;rate=48000;channels=2" and DLNA.ORG_PN "LPCM". That ties the DIDL parser's output to the protocolInfo parser's input. The malformed test gains "http-get", a single field that is too few, and "http-get:*::*", whose empty third field has no slash. Both fall under the two rules the current comment states, and the comment is widened to say so.

All the calls I use are ones the class already makes in the same way. These are getItems, getCount, getContainers, getResources, getProtocolInfo, getFirstURI and toDIDLAVTransportURI, plus fromDIDL, the options fields, sortByTrackNumber, VirtualContainer, DidlFileWriter, LinnPlaylist and the MimeTypeInfo getters. No new import is needed. Every existing assertion stays. The two literal lines that become constants compare the same values as before.

@@ -25,6 +25,22 @@
      * URL of the track's FLAC resource, used as the resource a renderer is told to play.
      */
     static final String FLAC = "http://10.0.0.2:8200/MediaItems/1.flac";
+    /**
+     * URL of the track's LPCM resource, the second resource of the track.
+     */
+    static final String LPCM = "http://10.0.0.2:8200/MediaItems/1.lpcm";
+    /**
+     * protocolInfo of the LPCM resource, with MIME parameters in its third field.
+     */
+    static final String LPCM_PROTOCOL_INFO = "http-get:*:audio/L16;rate=48000;channels=2:DLNA.ORG_PN=LPCM";
+    /**
+     * URL of the video item's only resource.
+     */
+    static final String CLIP = "http://10.0.0.2:8200/MediaItems/2.mp4";
+    /**
+     * URL of the video item's subtitle.
+     */
+    static final String SUBTITLE = "http://10.0.0.2:8200/Captions/2.srt";
     /**
      * One container and two items. The track has a FLAC and an LPCM resource, a thumbnail and a
      * large album-art URI told apart by profileID, and an escaped & in its title. The video item
@@ -42,12 +58,12 @@
             + "<upnp:albumArtURI dlna:profileID=\"JPEG_LRG\">http://10.0.0.2:8200/AlbumArt/1.jpg</upnp:albumArtURI>"
             + "<res size=\"21919\" duration=\"0:00:01.000\" bitsPerSample=\"16\" sampleFrequency=\"48000\" nrAudioChannels=\"2\""
             + " protocolInfo=\"http-get:*:audio/x-flac:DLNA.ORG_OP=01;DLNA.ORG_CI=0\">" + FLAC + "</res>"
-            + "<res protocolInfo=\"http-get:*:audio/L16;rate=48000;channels=2:DLNA.ORG_PN=LPCM\">http://10.0.0.2:8200/MediaItems/1.lpcm</res>"
+            + "<res protocolInfo=\"" + LPCM_PROTOCOL_INFO + "\">" + LPCM + "</res>"
             + "</item>\n"
             + "<item id=\"64$2\" parentID=\"64\" restricted=\"1\"><dc:title>Clip</dc:title><upnp:class>object.item.videoItem</upnp:class>"
             + "<desc id=\"subtitles-support\" nameSpace=\"" + DIDLObject.APP_DESC_NAMESPACE_URI + "\">"
-            + "<subtitle subtitleFileType=\"srt\">http://10.0.0.2:8200/Captions/2.srt</subtitle></desc>"
-            + "<res protocolInfo=\"http-get:*:video/mp4:*\" resolution=\"320x240\">http://10.0.0.2:8200/MediaItems/2.mp4</res>"
+            + "<subtitle subtitleFileType=\"srt\">" + SUBTITLE + "</subtitle></desc>"
+            + "<res protocolInfo=\"http-get:*:video/mp4:*\" resolution=\"320x240\">" + CLIP + "</res>"
             + "</item>\n</DIDL-Lite>";
 
     /**
@@ -55,6 +71,13 @@
      */
     static DIDLItem track(DIDLLite didl) {
         return didl.getItems().get(0);
+    }
+
+    /**
+     * The second item is the "Clip" video item with the subtitle.
+     */
+    static DIDLItem clip(DIDLLite didl) {
+        return didl.getItems().get(1);
     }
 
     @Test
@@ -74,9 +97,17 @@
         assertEquals("http://10.0.0.2:8200/AlbumArt/1.jpg", track.getAlbumArtURI());
         assertEquals("http://10.0.0.2:8200/AlbumArt/1-tn.jpg", track.getAlbumArtURIThumbnail());
         assertEquals(3, track.getOriginalTrackNumber());
-        assertEquals("http://10.0.0.2:8200/Captions/2.srt", didl.getItems().get(1).getSubtitleURI());
+        assertEquals(SUBTITLE, didl.getItems().get(1).getSubtitleURI());
         // The subtitle is read from the desc and is not counted as a resource.
         assertEquals(1, didl.getItems().get(1).getResources().size());
+        // Both items are listed and the container is not.
+        assertEquals(2, didl.getItems().size());
+        assertEquals(FLAC, track.getFirstURI());
+        assertEquals(LPCM_PROTOCOL_INFO, track.getResources().get(1).getProtocolInfo());
+        DIDLItem clip = clip(didl);
+        assertEquals("Clip", clip.getTitle());
+        assertEquals(CLIP, clip.getFirstURI());
+        assertEquals("http-get:*:video/mp4:*", clip.getResources().get(0).getProtocolInfo());
     }
 
     @Test
@@ -91,8 +122,20 @@
         assertEquals("Album", track.getAlbum());
         assertEquals("http://10.0.0.2:8200/AlbumArt/1-tn.jpg", track.getAlbumArtURIThumbnail());
         // The LPCM protocolInfo survives the round trip unchanged, MIME parameters included.
-        assertEquals("http-get:*:audio/L16;rate=48000;channels=2:DLNA.ORG_PN=LPCM", track.getResources().get(1).getProtocolInfo());
-        assertEquals("http://10.0.0.2:8200/Captions/2.srt", didl.getItems().get(1).getSubtitleURI());
+        assertEquals(LPCM_PROTOCOL_INFO, track.getResources().get(1).getProtocolInfo());
+        assertEquals(SUBTITLE, didl.getItems().get(1).getSubtitleURI());
+        // The rest of what the first test reads from the server's result survives as well.
+        assertEquals(1, didl.getContainers().size());
+        assertEquals(2, track.getResources().size());
+        assertEquals(FLAC, track.getFirstURI());
+        assertEquals(48000L, track.getResources().get(0).getSampleFrequency());
+        assertEquals(1L, track.getDuration());
+        assertEquals(3, track.getOriginalTrackNumber());
+        assertEquals("http://10.0.0.2:8200/AlbumArt/1.jpg", track.getAlbumArtURI());
+        // Without renderer changes the subtitle stays in the desc and is not turned into a
+        // resource.
+        assertEquals(1, clip(didl).getResources().size());
+        assertEquals(CLIP, clip(didl).getFirstURI());
     }
 
     @Test
@@ -107,12 +150,31 @@
         assertEquals("http://10.0.0.2:8200/AlbumArt/1.jpg", sent.getAlbumArtURI());
     }
 
+    @Test
+    void rendererUriMetadataForTheSecondResourceKeepsOnlyThatResource() throws Exception {
+        // Choosing the LPCM URI drops the FLAC resource even though the FLAC one comes first.
+        String didl = track(DIDLLite.create(BROWSE_RESULT)).toDIDLAVTransportURI(LPCM, new DIDLLite.RendererOptions());
+
+        DIDLItem sent = DIDLItem.fromDIDL(didl);
+        assertEquals(1, sent.getResources().size());
+        assertEquals(LPCM, sent.getFirstURI());
+        assertEquals("Tone & Test", sent.getTitle());
+    }
+
+    /**
+     * Returns the protocolInfo of the single resource that the renderer metadata keeps when the
+     * track is played from the given URI.
+     */
+    static String protocolInfoSentFor(String uri, DIDLLite.RendererOptions options) throws Exception {
+        String didl = track(DIDLLite.create(BROWSE_RESULT)).toDIDLAVTransportURI(uri, options);
+        return DIDLItem.fromDIDL(didl).getResources().get(0).getProtocolInfo();
+    }
+
     /**
      * Returns the protocolInfo of the single resource that the renderer metadata keeps.
      */
     static String flacProtocolInfo(DIDLLite.RendererOptions options) throws Exception {
-        String didl = track(DIDLLite.create(BROWSE_RESULT)).toDIDLAVTransportURI(FLAC, options);
-        return DIDLItem.fromDIDL(didl).getResources().get(0).getProtocolInfo();
+        return protocolInfoSentFor(FLAC, options);
     }
 
     @Test
@@ -133,6 +195,16 @@
         options.withoutFourthField = true;
 
         assertEquals("http-get:*:audio/x-flac:*", flacProtocolInfo(options));
+    }
+
+    @Test
+    void retryWithoutFourthFieldKeepsMimeParameters() throws Exception {
+        DIDLLite.RendererOptions options = new DIDLLite.RendererOptions();
+        options.withoutFourthField = true;
+
+        // Only the DLNA fourth field is swapped; the rate and channels in the third field stay,
+        // since a renderer needs them to play LPCM.
+        assertEquals("http-get:*:audio/L16;rate=48000;channels=2:*", protocolInfoSentFor(LPCM, options));
     }
 
     @Test
@@ -141,10 +213,12 @@
         // Removing the track leaves the container and the clip, so every subtitle in the output
         // belongs to the clip.
         didl.removeObject(track(didl));
+        assertEquals(2, didl.getCount());
         DIDLLite.RendererOptions options = new DIDLLite.RendererOptions();
 
         // By default the subtitle is also sent as a text/srt resource.
         assertTrue(didl.serialize(options).contains("protocolInfo=\"http-get:*:text/srt:*\""));
+        assertTrue(didl.serialize(options).contains(SUBTITLE));
         // With samsung set, the subtitle goes out as smi/caption and the output gains
         // CaptionInfoEx.
         options.samsung = true;
@@ -155,6 +229,19 @@
         // With sendSubtitles off not even the .srt URL appears, so the subtitle is left out of the
         // output entirely.
         assertFalse(didl.serialize(options).contains("srt"));
+    }
+
+    @Test
+    void clipRendererMetadataLeavesSubtitleOutWhenNotSent() throws Exception {
+        DIDLLite.RendererOptions options = new DIDLLite.RendererOptions();
+        options.sendSubtitles = false;
+        String didl = clip(DIDLLite.create(BROWSE_RESULT)).toDIDLAVTransportURI(CLIP, options);
+
+        // The metadata keeps the video resource, and as with serialize no .srt URL goes out.
+        assertFalse(didl.contains("srt"));
+        DIDLItem sent = DIDLItem.fromDIDL(didl);
+        assertEquals(1, sent.getResources().size());
+        assertEquals(CLIP, sent.getFirstURI());
     }
 
     @Test
@@ -176,6 +263,21 @@
     }
 
     @Test
+    void sortRefusesDuplicateTrackNumbersAndKeepsTheOrder() throws Exception {
+        DIDLLite didl = new DIDLLite();
+        // Every item is numbered, but 3 appears twice.
+        for (int n : new int[] {3, 1, 3}) {
+            DIDLItem item = DIDLItem.createEmptyItem();
+            item.setOriginalTrackNumber(n);
+            didl.addObject(item);
+        }
+        assertFalse(didl.sortByTrackNumber());
+        // Refusing leaves the items in the order they were added.
+        assertEquals(3, track(didl).getOriginalTrackNumber());
+        assertEquals(1, didl.getItems().get(1).getOriginalTrackNumber());
+    }
+
+    @Test
     void reloadedContainerSumsTheDurationOfItsNewChildren() throws Exception {
         // Only the track has a duration, so one load of BROWSE_RESULT sums to 1 second.
         DIDLContainer container = new VirtualContainer("album");
@@ -190,6 +292,17 @@
         container.addChildren(DIDLLite.create(BROWSE_RESULT));
         container.setLoaded(true);
         assertEquals(2, container.getDuration());
+    }
+
+    @Test
+    void containerOfItemsWithoutDurationSumsToZero() throws Exception {
+        // Without the track only the folder and the clip are left, and neither has a duration.
+        DIDLLite didl = DIDLLite.create(BROWSE_RESULT);
+        didl.removeObject(track(didl));
+        DIDLContainer container = new VirtualContainer("videos");
+        container.addChildren(didl);
+        container.setLoaded(true);
+        assertEquals(0, container.getDuration());
     }
 
     @Test
@@ -207,6 +320,24 @@
             assertEquals("Tone & Test", items.get(0).getTitle());
             assertEquals(FLAC, items.get(0).getFirstURI());
             assertEquals("Clip", items.get(1).getTitle());
+            assertEquals(CLIP, items.get(1).getFirstURI());
+        }
+    }
+
+    @Test
+    void playlistFileHoldsOnlyTheItemsLeft(@TempDir Path dir) throws Exception {
+        DIDLLite didl = DIDLLite.create(BROWSE_RESULT);
+        didl.removeObject(track(didl));
+        File file = dir.resolve("videos.dpl").toFile();
+        DidlFileWriter writer = new DidlFileWriter(file, null);
+        writer.addChildren(didl, false);
+        writer.save();
+
+        try (InputStream in = new FileInputStream(file)) {
+            List<DIDLItem> items = new LinnPlaylist(in).getItems();
+            assertEquals(1, items.size());
+            assertEquals("Clip", items.get(0).getTitle());
+            assertEquals(CLIP, items.get(0).getFirstURI());
         }
     }
 
@@ -235,10 +366,28 @@
     }
 
     @Test
+    void wildcardProtocolInfoAndServerResourceFields() throws Exception {
+        // A fourth field given as "*" from the start holds no parameters either.
+        MimeTypeInfo video = new MimeTypeInfo("http-get:*:video/mp4:*");
+        assertEquals("video/mp4", video.getMimeType());
+        assertEquals("video/mp4", video.getContentType());
+        assertTrue(video.getParams().isEmpty());
+        // getKey lower-cases, so a mixed-case type gives the lower-case key.
+        assertEquals("audio/x-flac", new MimeTypeInfo("http-get:*:audio/x-FLAC:*").getKey());
+        // The protocolInfo parsed from the server's LPCM resource yields its MIME parameters and
+        // DLNA profile.
+        MimeTypeInfo lpcm = new MimeTypeInfo(track(DIDLLite.create(BROWSE_RESULT)).getResources().get(1).getProtocolInfo());
+        assertEquals("audio/L16;rate=48000;channels=2", lpcm.getContentType());
+        assertEquals("LPCM", lpcm.getParams().get("DLNA.ORG_PN"));
+    }
+
+    @Test
     void malformedProtocolInfoIsRejected() {
-        // Three fields are too few, and a third field without a slash is not a MIME type; both
-        // throw.
+        // Three fields or fewer are too few, and a third field without a slash, empty included,
+        // is not a MIME type; all of these throw.
         assertThrows(ProtocolInfoException.class, () -> new MimeTypeInfo("http-get:*:audio/mpeg"));
+        assertThrows(ProtocolInfoException.class, () -> new MimeTypeInfo("http-get"));
         assertThrows(ProtocolInfoException.class, () -> new MimeTypeInfo("http-get:*:mpeg:*"));
+        assertThrows(ProtocolInfoException.class, () -> new MimeTypeInfo("http-get:*::*"));
     }
 }
